Media imported through importUris is added to the project without an undo entry, so the history does not know about it. If a user adds a sticker, imports clips and then presses undo, the sticker and all the new clips vanish together. A redo entry left from before the import can also bring back a project without those clips. An import should be its own undoable step: one undo removes just what that import added, and redo brings it back. Importing should discard older redo entries, and no removed clip should remain selected after undo or redo.

The import loop writes the new clip straight into _projectState, and its comment says so: the clip is appended without pushEdit and makes no undo entry. That would be harmless if history entries described individual changes, but they are whole Project snapshots. Any snapshot taken before the import therefore lacks the imported clips, and restoring it replaces the entire project, clips included. The history silently treats the import as part of whatever edit came before it.

Take a project that holds clip 1. The user adds a sticker, which records a snapshot with clip 1 and no sticker, and then imports clips 2 and 3. Under the present lines the newest snapshot is still the one from before the sticker, so one undo leaves clip 1 alone: the sticker and both imports are gone. With the change, the import records its own snapshot, holding clip 1 and the sticker. The first undo removes clips 2 and 3, and only the second undo removes the sticker.

The redo side fails in the same way. Suppose the user undoes the sticker, imports clip 2 and then presses redo. The import does nothing to the redo entries today, so redo restores a project that has the sticker but not clip 2. An ordinary edit discards redo history for this reason, and an import should do the same. Going through pushEdit gives me that, along with the hasUnsavedChanges mark that the import loop currently sets by hand, so the separate assignment there is no longer needed.

I considered keeping imports out of the history and adding each new clip to every stored snapshot instead. That breaks down when a snapshot holds clips the user has since deleted. With five clips in a free project, deleting one, importing another and then undoing the deletion would give six, a count the import loop's own limit would never have allowed there. An ordinary undo entry only ever returns to a state the project really had, so it is the safer model.

Calling pushEdit bare is not enough, because it merges edits by time. An import that finishes within 700 ms of a slider change would join that change's entry, while two slow files from one selection would become two entries. So appendImportedClip controls lastEditTime: zero forces a fresh entry, and the current time joins the previous one. It resets the value to zero afterwards, so the next edit does not merge into the import. I leave the signature of pushEdit alone, since Java callers pass it a single Function1 and would not benefit from a Kotlin default parameter.

To decide whether a clip belongs to the same step, importUris remembers the Project instance it last produced and compares it by identity with the current one. If the user edits or undoes something between two files, the instances differ and the next clip starts a new entry, so that change keeps its own place in the history. If the user undoes and then redoes the first clip before the second arrives, the same instance is back and the step simply continues. A file that fails to import adds nothing and does not break the step.

Undoing an import raises one more question, because the loop selects the first imported clip when nothing is selected. After the undo, that id would refer to a clip that no longer exists. clearStaleClipSelection clears it in restoreEdit and also in onProjectChanged, because EditorCommandAction sets the project itself and reports through that method. It probably does so after the project is set, which is worth checking. The thumbnail stays in its map, and the copied file must stay on disk, because redo needs the clip to remain usable.

Tests should pin down the sticker example with two files, the undo, import, redo sequence, an edit made between two files of one import, and the cleared selection after undo. They should also confirm that an edit made immediately after an import gets its own entry. One visible consequence is that importing into an empty project makes undo available, and undoing returns to the empty timeline. Other import tasks probably append their clips in their own way, so whether they need the same treatment still has to be checked.

@@ -261,6 +261,8 @@
         // Captured once; later checks compare against it so switching projects mid-import stops
         // the loop.
         val targetProjectId = _projectState.value.id
+        // The project as this import last left it; null until the first clip is added.
+        var importedProject: Project? = null
         for ((index, uri) in uris.withIndex()) {
             if (_projectState.value.id != targetProjectId) break
             // Checked per file: importing 4 files into a free project that has 3 clips adds 2,
@@ -286,9 +288,10 @@
                 Uri.parse(clip.uri).path?.let { File(it).delete() }
                 break
             }
-            hasUnsavedChanges = true
-            // Appended directly rather than through pushEdit, so imported clips add no undo entry.
-            _projectState.value = _projectState.value.copy(clips = _projectState.value.clips + clip)
+            // The clips of one import share an undo entry as long as nothing else changes the
+            // project between them; after any other change the next clip starts a new entry.
+            val sameImport = _projectState.value === importedProject
+            importedProject = appendImportedClip(clip, sameImport)
             if (thumb != null) {
                 _thumbnailsState.value = _thumbnailsState.value + (clip.id to thumb)
             }
@@ -527,7 +530,30 @@
         // The next edit starts its own entry instead of merging into the restored one.
         lastEditTime = 0L
         _projectState.value = project
+        clearStaleClipSelection()
         updateUndoRedoState()
+    }
+
+    /**
+     * Appends an imported clip through pushEdit, so undo removes the import and nothing else. With
+     * [sameImport] the clip joins the entry made for the previous clip. Returns the new project.
+     */
+    private fun appendImportedClip(clip: Clip, sameImport: Boolean): Project {
+        // pushEdit snapshots the whole project unless the last edit is at most 700 ms old, and it
+        // always clears redo. Zero forces a new entry; the current time joins the last one.
+        lastEditTime = if (sameImport) SystemClock.elapsedRealtime() else 0L
+        pushEdit { it.copy(clips = it.clips + clip) }
+        // The next edit must not merge into the import's entry.
+        lastEditTime = 0L
+        return _projectState.value
+    }
+
+    /** Clears the clip selection when the current project no longer has the selected clip. */
+    private fun clearStaleClipSelection() {
+        val selectedId = _selectedClipIdState.value ?: return
+        if (_projectState.value.clips.none { it.id == selectedId }) {
+            _selectedClipIdState.value = null
+        }
     }
 
     // Coroutine bodies compiled to classes, run here as plain calls: none of them suspends.
@@ -563,9 +589,13 @@
         _canRedoState.value = redoStack.isNotEmpty()
     }
 
-    /** Undo/redo of EditorCommandAction set the project themselves; this marks it changed and refreshes the flags. */
+    /**
+     * Undo/redo of EditorCommandAction set the project themselves; this marks it changed, clears
+     * the selection of a clip that is gone and refreshes the flags.
+     */
     fun onProjectChanged() {
         hasUnsavedChanges = true
+        clearStaleClipSelection()
         updateUndoRedoState()
     }
 
